Both banner requests in this example share one listener, so every callback prints as a bare "[banner] …" line. When the second request with ",u1" reports through the listener rather than throwing, or when the destroyed first banner still reports something, its line looks exactly like one from the first request. The transcript cannot show which request a load, failure, click or leave-app belongs to. Each callback line, and the refusal line for the second request, should name the ad unit ids of the request it came from. Nothing else about what the example does or prints should change.

The example runs two banner requests through the plain banner adapter. First it calls requestBannerAd with "g1,u1". Then it creates a fresh adapter and calls requestBannerAd with ",u1", which leaves the first id empty. Both calls pass the same field, `listener`, an anonymous CustomEventBannerListener. Its four methods print fixed texts: "[banner] onAdLoaded " followed by the view's simple class name, "[banner] onAdFailedToLoad " followed by the code, "[banner] onAdClicked" and "[banner] onAdLeftApplication". The field's own Javadoc says that one listener serves both requests.

The purpose of the example is a readable transcript of what the host receives. With a shared listener that transcript is ambiguous, and the ambiguity falls where it matters most. The second request is wrapped in a try that catches only IllegalArgumentException, but nothing says the adapter must refuse by throwing. It may just as well call onAdFailedToLoad on the listener it was given. In that case the line is "[banner] onAdFailedToLoad " plus a code, the same text the first request would print if it had failed. A reader cannot tell whether the ",u1" request was rejected or whether something late from the first banner came through.

The same holds after `adapter.onDestroy()`. The first adapter's WebView and client still exist, since `adView` was captured beforehand, so a stray report from the destroyed banner would also print as a bare "[banner]" line. It would land right before or after the second request's output. This is the root of the problem: the listener carries no identity, so every line it prints has none either.

The fix is to give each request its own listener, and to build every line that listener prints on a prefix naming the request. The natural name is the ad unit id string the request was made with, because the host lines already use it: "[host] requestBannerAd g1,u1 320x50" and "[host] requestBannerAd ,u1 320x50". Callback lines then read "[banner g1,u1] …" and "[banner ,u1] …", and each one matches the host line that started it.

I will turn the field into a small private factory method that takes the ids, builds the prefix once as a final local, and returns a new anonymous CustomEventBannerListener whose four methods print through that prefix. The method bodies stay as they are: onAdLoaded still prints only the simple class name of the view, and the other three still print their names and, for a failure, the code. Only the bracketed part changes.

The field was private and used only in the two requestBannerAd calls, so nothing outside this class depends on it. Both calls switch to the factory, passing the same id string each call sends to the adapter.

The refusal line in the catch block also belongs to the second request, so it changes from "[banner] request refused: " to "[banner ,u1] request refused: ". A refusal by exception and a refusal through onAdFailedToLoad then carry the same tag and can be compared directly. The comment above that call says only IllegalArgumentException is caught. That stays true and stays as written.

I considered two other ways to tell the requests apart. One is to keep a single listener and print a "[host] second request" marker between the two. That does not solve the problem, because a late report from the first banner can arrive after the marker and would be misread just the same. The other is to pass a different adRequest to each call. That changes what the adapter receives, not just what is printed, which is outside what the task asks. A per-request listener changes only the transcript and follows the way a real host works, where each ad view has its own listener.

There are two edge cases. The id string for the second request starts with a comma, so its prefix is "[banner ,u1] ". That looks odd but is exactly what the host line prints, and matching the host line is the point. Also, because the prefix is captured once when the listener is created, the label is fixed even if the adapter calls back long after the request returns, as a post-destroy report would.

For the first request, a successful load reported through "lorlevik://succeeded" prints "[banner] onAdLoaded " plus the class name today, and will print "[banner g1,u1] onAdLoaded " plus the same class name. If the landing-page tap makes the adapter report a click and a leave-application, those lines become "[banner g1,u1] onAdClicked" and "[banner g1,u1] onAdLeftApplication". For the second request, a refusal by exception prints "[banner] request refused: java.lang.IllegalArgumentException…" today and "[banner ,u1] request refused: java.lang.IllegalArgumentException…" afterwards. If it instead reports a failure with some code N, the new line is "[banner ,u1] onAdFailedToLoad N" instead of one that cannot be told apart from the first request.

Order stays the same, and so do the host, page and system lines. The test still fails on the same conditions: a non-WebView first child, a missing started intent, or any exception other than IllegalArgumentException from the second request. What a reader of the transcript should be able to confirm afterwards is that every "[banner …]" line carries the ids of exactly one requestBannerAd host line. It should also show that no "[banner g1,u1]" line appears after "[host] onDestroy" unless the destroyed banner really did report something.

The listener's Javadoc must change too. It currently says one listener serves both requests, which will no longer be true. The new comment will say that each request gets its own listener, labelled with the request's ad unit ids, and keep the remark that onAdLoaded prints only the simple class name.

@@ -28,30 +28,34 @@
 public class BannerExample {
 
     /**
-     * One listener serves both requests, and onAdLoaded prints only the simple class name of the
-     * view it gets.
+     * Each request gets its own listener, labelled with the ad unit ids it was requested with, so
+     * every callback line names the request it belongs to. onAdLoaded prints only the simple class
+     * name of the view it gets.
      */
-    private final CustomEventBannerListener listener = new CustomEventBannerListener() {
-        @Override
-        public void onAdLoaded(View view) {
-            System.out.println("[banner] onAdLoaded " + view.getClass().getSimpleName());
-        }
+    private CustomEventBannerListener listenerFor(final String ids) {
+        final String prefix = "[banner " + ids + "] ";
+        return new CustomEventBannerListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                System.out.println(prefix + "onAdLoaded " + view.getClass().getSimpleName());
+            }
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            System.out.println("[banner] onAdFailedToLoad " + errorCode);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println(prefix + "onAdFailedToLoad " + errorCode);
+            }
 
-        @Override
-        public void onAdClicked() {
-            System.out.println("[banner] onAdClicked");
-        }
+            @Override
+            public void onAdClicked() {
+                System.out.println(prefix + "onAdClicked");
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            System.out.println("[banner] onAdLeftApplication");
-        }
-    };
+            @Override
+            public void onAdLeftApplication() {
+                System.out.println(prefix + "onAdLeftApplication");
+            }
+        };
+    }
 
     /**
      * The request reports fixed values, 0 for child-directed treatment and true for testing.
@@ -74,7 +78,7 @@
         LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
 
         System.out.println("[host] requestBannerAd g1,u1 320x50");
-        adapter.requestBannerAd(activity, listener, "g1,u1", new AdSize(320, 50), adRequest, null);
+        adapter.requestBannerAd(activity, listenerFor("g1,u1"), "g1,u1", new AdSize(320, 50), adRequest, null);
         // The banner view is read straight from the adapter's bridge, and its first child must be
         // the WebView or the cast below fails.
         ViewGroup adView = adapter.mBridge.adView;
@@ -102,9 +106,9 @@
         try {
             // ",u1" leaves the first id empty; only IllegalArgumentException is caught, so any
             // other exception fails the test.
-            new LorlevikMediationBannerAdAdapter().requestBannerAd(activity, listener, ",u1", new AdSize(320, 50), adRequest, null);
+            new LorlevikMediationBannerAdAdapter().requestBannerAd(activity, listenerFor(",u1"), ",u1", new AdSize(320, 50), adRequest, null);
         } catch (IllegalArgumentException e) {
-            System.out.println("[banner] request refused: " + e);
+            System.out.println("[banner ,u1] request refused: " + e);
         }
     }
 }
